Once a session task log has its task message, it keeps that text for as long as the object lives, even when the stored text or its id changes. Callers with read access need a way to ask for the message to be read afresh on next access, and to check whether that is pending. Until then, saving the log must not write the old text back. Setting a new message cancels the request.

getTaskMess looks the text up through ITxtTaskMess only while TaskMess is null. After the first successful lookup, or after setTaskMess with a real text, the field is filled and the lookup never runs again on that object. If another holder of the same text changes it, or setITxtTaskMess puts in a different id, this log goes on returning the old message. The one way round it today is setTaskMess(null), which is poor: it goes through setterSecurityControl, so a reader without write access cannot use it, and a save before the next getTaskMess hands null to SnpExpTxt.setString.

I prefer a pending flag to a method that reads at once. The message is already read on demand, and a flag keeps it so: a caller that refreshes many logs pays only for those whose message it then asks for. The flag starts false, so nobody who ignores it gets a different result. It is transient like TaskMess itself, since a deserialized object has a null text and looks it up anyway. Asking for a re-read touches no stored data, so it needs no write access; the read check still happens in getTaskMess.

Take a log that holds "step 1 ok" while the text behind its id has become "step 2 failed". Today every getTaskMess call returns "step 1 ok". With the re-read requested, the next call drops the cached text, clears the flag, does the lookup and returns "step 2 failed"; the call after that uses the cache again. If the log has no text id, the same request makes getTaskMess return null, because an unsaved text is given up too. If the lookup throws, TaskMess stays null, so a later call tries again.

The part that is easy to miss is saveText. It passes TaskMess to SnpExpTxt.setString whatever its age, so an update between the request and the next read would put "step 1 ok" back over "step 2 failed". While the flag is up, saveText therefore returns early and leaves the text id as it is. setTaskMess has to lower the flag, otherwise a message set after the request would be neither returned nor saved. SnpSessTask sets a message on its current log and calls update() on it, and that path keeps writing the new text.

Tests should pin down the re-read after a change, that it happens once per request, that a save with the request pending leaves the stored text alone, that setTaskMess after a request wins both on read and on save, and that withdrawing the request keeps the cached text. One thing still has to be checked: that lookupTextValue goes to the repository each time and does not keep a copy of its own, since the refresh depends on it.

@@ -5,7 +5,7 @@
  * delegating getter loads the matching SnpSessTask once by its three keys, caches it and reads
  * from it. The default and collected task codes come from SnpSessTxtLog and are read once under
  * their own retrieve flags. The task message is read lazily through its text id and written back
- * by saveText before every insert or update.
+ * by saveText before every insert or update, unless a new read of it is pending.
  */
 package com.torrorix.dwg.dbobj;
 
@@ -53,6 +53,12 @@
 	 * ITxtTaskMess.
 	 */
 	private transient String TaskMess = null;
+
+	/**
+	 * True means getTaskMess drops the cached text and reads it again on its next call; it is
+	 * cleared by that call and by setTaskMess.
+	 */
+	private transient boolean TaskMessRetrieve = false;
 
 	/**
 	 * Field initializers run in textual order, so this link and the next one must stay above
@@ -1237,8 +1243,15 @@
 	public String getTaskMess() throws SecurityAccessException, SnpsInexistantObjectException {
 		getterSecurityControl();
 
+		// A pending new read gives up the cached text, so the lookup below runs for the id held
+		// now.
+		if (TaskMessRetrieve) {
+			TaskMess = null;
+			TaskMessRetrieve = false;
+		}
+
 		// Reads the text only when nothing is cached and a non-null text id exists; once cached,
-		// the text is not read again even if the id changes.
+		// the text is not read again until setTaskMessRetrieve(true) is called.
 		if ((TaskMess == null) && (ITxtTaskMess != null) && (!ITxtTaskMess.isIsNull())) {
 			//Lecture du commentaire
 			TaskMess = ITxtTaskMess.lookupTextValue(this);			
@@ -1257,15 +1270,38 @@
 		setterSecurityControl();
 
 		this.TaskMess = v;
+		// The new text replaces any pending read, so it is returned and saved as given.
+		this.TaskMessRetrieve = false;
+	}
+	
+	/**
+	 * @return true if the task message is read again on next access
+	 */
+	public boolean isTaskMessRetrieve()
+	{
+		return TaskMessRetrieve;
+	}
+	
+	/** Set to true to read the task message again on next access; a text not saved yet is then lost.
+	 * @param b TaskMessRetrieve
+	 */
+	public void setTaskMessRetrieve(final boolean b)
+	{
+		// The cached text is kept until the next read, so setting false again restores it.
+		this.TaskMessRetrieve = b;
 	}
 	
 	/**
 	 * Writes TaskMess through SnpExpTxt.setString and stores the text id it returns, so a new or
-	 * changed id is held before the row is written.
+	 * changed id is held before the row is written. Does nothing while a new read is pending.
 	 */
 	public void saveText()
 		throws SQLException, Exception
 	{
+		// The cached text is out of date here and must not overwrite the stored one.
+		if (TaskMessRetrieve) {
+			return;
+		}
 		
 		setITxtTaskMess(SnpExpTxt.setString(getITxtTaskMess(), TaskMess, getRepositoryConnection(), getSecurityConnection(), getSecurityToken()));
 	}
